Audio focus handling in the video player ignores the kind of focus change and the user's own choices. After an interruption such as a phone call ends, playback restarts even if the user had paused the video before the call. The same happens after a permanent focus loss, where the other app is not handing audio back. A "may duck" request is ignored, so the video plays at full volume over navigation prompts. Once a video finishes, focus is released and never requested again, so replaying it competes with other apps. The player should also release focus when the screen goes to the background.

Today the control asks for audio focus once, in the constructor, and starts playback only if the request is granted. After that, `onAudioFocusChange` handles three cases. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` run the same code: if the view is playing, pause it and report `playbackPaused(true, …)`. `AUDIOFOCUS_GAIN` starts the view whenever it is not playing and `mResumed` is true. Focus is given back in only one place, `onCompletion`, through a locally fetched `AudioManager`.

The first real weakness is in the gain branch. It cannot tell why the video is stopped. Suppose the user pauses at 42 seconds and a transient loss then arrives. The loss branch sees `isPlaying()` false and does nothing. When the call ends and `AUDIOFOCUS_GAIN` comes in, `!mVideoView.isPlaying() && mResumed` is true, so the view is started, `bufferingStart(42)` fires and `mBuffering` is set. The user's pause is overridden. The same branch also reverses a permanent `AUDIOFOCUS_LOSS` if the system ever hands focus back, although a permanent loss is meant to leave playback stopped until the user acts.

The second weakness is that `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is missing from the switch. It falls through, and the video keeps playing at full volume while the other app expects it to quiet down. The third is the lifecycle. `onCompletion` abandons focus, and nothing asks for it again. If the user replays the video from the controls, it plays with no focus and receives no focus changes at all. Also, `onPause` stops playback but keeps the focus request registered. The app therefore stays on the focus stack while in the background and still gets callbacks there. Those callbacks are harmless only because `mResumed` is checked.

I want a small piece of state that records why the video is paused. I will add `mPausedForFocusLoss`. It is set only when this control itself pauses a playing video because of a transient loss. `AUDIOFOCUS_GAIN` resumes only when that flag is set and `mResumed` is true, then clears it. In the example above, the user's pause at 42 seconds leaves the flag false. The later gain restores volume and leaves the video paused. No `bufferingStart` and no `mBuffering` follow. If instead the video was playing at 42 seconds when the call came, the loss pauses it and sets the flag. The gain then starts it and reports `bufferingStart(42)`, exactly as today.

Both loss cases share the pause-and-report code, so I will move it into one helper that returns whether it actually paused something. The transient branch sets the flag only when that helper returns true. It must never clear the flag, because a second transient loss can arrive while the video is already paused for the first one, and clearing the flag would lose the pending resume. The permanent branch pauses through the same helper and then abandons focus. Abandoning clears the flag, so a permanent loss that follows a transient one also cancels the pending resume.

Any explicit user action also has to cancel a pending resume. The play/pause listener already receives every toggle from the controls. I will clear the flag there before the callback block, and outside the `mCallbacks != null` check, because focus handling must not depend on whether anyone listens. When the toggle is to playing, the listener also asks for focus. That covers replay after completion, a press after a permanent loss, and a press after a refused request in the constructor. I considered pausing again when that request is refused. I decided against it, because the controls have already switched to playing and would show a state the view contradicts. The user explicitly asked for sound, so playing is the lesser surprise.

Ducking needs the `MediaPlayer`, which `VideoView` does not expose except through its listener callbacks such as `onPrepared`. I will keep the player handed to `onPrepared` in a field and apply the current volume there. A duck request that came in before preparation then takes effect once the player exists. The volume is 0.2 while ducked and 1.0 otherwise, and these become constants next to `AUTO_HIDE_DELAY_MILLIS`. The lifetime of this reference is the delicate part. `stopPlayback()` in `onPause` releases the player, so the field is cleared right after that call. In `onError` the player is in its error state, where `setVolume` is not allowed, so it is cleared there as well. After completion the player is still valid, so `onCompletion` keeps it. When `onResume` reloads the URI, the prepared listener probably stays registered on the view, so the new player arrives through `onPrepared` again.

Requesting and abandoning focus each become a small helper built on a field `AudioManager`. That field is fetched once where the constructor fetches it now, and it replaces the second lookup through `mVideoView.getContext()` in `onCompletion`. The request helper tracks whether the control is registered and skips a duplicate request. During a transient loss the control is still registered and will get the gain, so the registered state only ends on abandon. The abandon helper also clears the pending-resume flag and the duck state and restores full volume. Every path that lets go of focus, whether completion, permanent loss, error or `onPause`, therefore leaves a consistent state.

The constructor comment currently says a later `AUDIOFOCUS_GAIN` will not start playback because `mResumed` is still false. With the new design the reason is different. A refused request registers nothing, so no focus change arrives, and playback waits for the user to press play. I will rewrite that comment. The `onCompletion` comment about focus being requested again also needs the note that a play press now does it. The `onPause` javadoc should mention that focus is given back.

In `onPause`, the order matters. `mResumed` is cleared first, as now. The player reference is dropped after `stopPlayback()`, then focus is abandoned, and only then is `playbackPaused` reported with the clamped position. Since focus is abandoned, a gain in the background can no longer arrive at all. The `mResumed` check in the gain branch stays as a second guard. `onResume` does not ask for focus, because it only reloads and seeks and does not start the view. The request happens when the user presses play.

In `onError` the handler queue is already cleared and the progress view hidden. I will also drop the player and abandon focus, because nothing can play until the video is reloaded. This also keeps the remark in the gain branch accurate, that no checker is posted there and it relies on the loop already running. After an error the loop is dead, but no gain can arrive either.

Ducking has its own example. A navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today nothing happens and the volume stays at 1.0. With the change, `mDucked` becomes true and the prepared player is set to 0.2 on both channels. The following `AUDIOFOCUS_GAIN` clears `mDucked` and sets 1.0 again. Because the video never paused, the flag is false and no start or buffering callback fires.

Tests should pin down these cases. A user pause followed by transient loss and then gain stays paused. Playing, then transient loss, then gain resumes and reports buffering at the paused second. Transient loss, then permanent loss, then gain stays paused. Two transient losses in a row still resume on the gain. A duck followed by a gain restores full volume. A duck before `onPrepared` is applied when the player arrives. `onPause` abandons focus and never calls `setVolume` on the released player. After completion, a play toggle issues a new focus request.

None of the public surface changes. The constructor signature, `onPause`, `onResume`, the screen-hide methods, the position and duration getters and the callback interface stay the same. Callers only notice different callback traffic: fewer `playbackPaused`/`bufferingStart` pairs that undo a user's pause, and none after a permanent loss.

@@ -58,6 +58,24 @@
     private boolean mBuffering;
     private boolean mResumed;
     private boolean mPauseScreenHide;
+    private final AudioManager mAudioManager;
+    /**
+     * The player handed over in onPrepared, kept only so its volume can be lowered and restored
+     * on focus changes. Cleared whenever VideoView releases it or it enters its error state.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * True while this control is registered with the AudioManager as a focus holder, including
+     * during a transient loss, since the matching AUDIOFOCUS_GAIN is still delivered then.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * True only when playback was paused by this control because of a transient focus loss, so
+     * AUDIOFOCUS_GAIN resumes that pause but never one the user made.
+     */
+    private boolean mPausedForFocusLoss;
+    /** True while another app holds focus and allows this player to keep going at a lower volume. */
+    private boolean mDucked;
     
     /**
      * Setup all the callbacks, lifecycle listeners, etc.
@@ -89,6 +107,13 @@
         mMediaController.setOnPlayPauseListener(new VideoControls.OnPlayPauseListener() {
             @Override
             public void onPlayPause(boolean playing) {
+                // A user choice always overrides a pending resume after a transient focus loss.
+                mPausedForFocusLoss = false;
+                if (playing) {
+                    // Focus may have been given up on completion, a permanent loss or a refused
+                    // request, so it is asked for again whenever the user starts playback.
+                    requestAudioFocus();
+                }
                 if(mCallbacks != null) {
                     if(!playing) {
                         mCallbacks.playbackPaused(false, mVideoView.getCurrentPosition() / 1000);
@@ -136,17 +161,18 @@
                 }
             }
         });
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        // Playback starts only when focus is granted. Otherwise nothing starts here, and since
-        // mResumed is still false, a later AUDIOFOCUS_GAIN will not start it either.
-        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Playback starts only when focus is granted. Otherwise nothing starts here and, as a
+        // refused request registers nothing, no focus changes arrive either; playback then waits
+        // for the user to press play, which asks for focus again.
+        if (requestAudioFocus()) {
             startPlayback();
         }
     }
     
     /**
-     * Release all the currently playing video, bubble up the callbacks, and remove all live callbacks from the queue
+     * Release all the currently playing video, bubble up the callbacks, and remove all live callbacks from the queue.
+     * Audio focus is given back as well, so other apps can play while this one is in the background.
      */
     public void onPause() {
         // Cleared first so an AUDIOFOCUS_GAIN arriving after this point cannot restart playback.
@@ -158,6 +184,11 @@
             mPositionWhenPaused = 0;
         }
         mVideoView.stopPlayback();
+        // stopPlayback releases the player, so it must not be touched again until a new one is
+        // prepared after onResume.
+        mMediaPlayer = null;
+        // No focus changes arrive in the background after this; a play press asks again.
+        abandonAudioFocus();
         if(mCallbacks != null) {
             mCallbacks.playbackPaused(true, mPositionWhenPaused / 1000);
         }
@@ -193,6 +224,10 @@
         // Stops the playing checker so it no longer reposts against a failed player.
         mHandler.removeCallbacksAndMessages(null);
         mProgressView.setVisibility(View.GONE);
+        // The player is in its error state, where its volume must not be set, and nothing can
+        // play until the video is loaded again, so focus is given back too.
+        mMediaPlayer = null;
+        abandonAudioFocus();
 
         // Returning false reports the error as unhandled to the MediaPlayer/VideoView error
         // handling.
@@ -211,10 +246,9 @@
      * When the video has completed, be sure to bubble up the fact
      */
     public void onCompletion() {
-        AudioManager audioManager = (AudioManager)mVideoView.getContext().getSystemService(Context.AUDIO_SERVICE);
         // Giving up focus here means no further focus changes are delivered for this player until
-        // focus is requested again.
-        audioManager.abandonAudioFocus(this);
+        // focus is requested again, which happens when the user presses play to watch it again.
+        abandonAudioFocus();
         if(mCallbacks != null) {
             mCallbacks.playbackCompleted(mVideoView.getCurrentPosition() / 1000);
         }
@@ -230,32 +264,39 @@
     public void onAudioFocusChange(int focusChange) {
         switch(focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-                if(mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                    if(mCallbacks != null) {
-                        mCallbacks.playbackPaused(true, mVideoView.getCurrentPosition()/1000);
-                    }
-                }
+                // A permanent loss: the other app is not expected to hand focus back, so focus is
+                // given up and playback waits for the user to press play. This also cancels a
+                // resume still pending from an earlier transient loss.
+                pauseForFocusLoss();
+                abandonAudioFocus();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if(mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                    if(mCallbacks != null) {
-                        mCallbacks.playbackPaused(true, mVideoView.getCurrentPosition()/1000);
-                    }
-                }
+                // Only a pause made here is remembered, so a video the user had already paused
+                // stays paused when focus comes back. A repeated loss never clears the flag.
+                if (pauseForFocusLoss()) {
+                    mPausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing, but quietly, until the other app is done.
+                mDucked = true;
+                applyVolume();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                    // Resumes only while the activity is resumed, so focus regained in the
-                    // background does not start playback. No checker is posted here; this relies
-                    // on the loop already running.
-                    if(!mVideoView.isPlaying() && mResumed) {
+                    mHasAudioFocus = true;
+                    mDucked = false;
+                    applyVolume();
+                    // Resumes only a pause made for a transient loss, and only while the activity
+                    // is resumed, so focus regained in the background does not start playback. No
+                    // checker is posted here; this relies on the loop already running.
+                    if(mPausedForFocusLoss && !mVideoView.isPlaying() && mResumed) {
                         mVideoView.start();
                         if(mCallbacks != null) {
                             mCallbacks.bufferingStart(mVideoView.getCurrentPosition() / 1000);
                         }
                         mBuffering = true;
                     }
+                    mPausedForFocusLoss = false;
                 break;
         }
     }
@@ -265,9 +306,14 @@
      * */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Keep the player so its volume can follow focus changes; a duck requested before the
+        // player was ready takes effect now.
+        mMediaPlayer = mp;
+        applyVolume();
         if(mCallbacks != null) {
             mCallbacks.videoLoaded(mp.getDuration() /1000);
-        }    }
+        }
+    }
 
     /* ==================================================================
      * ==================================================================
@@ -317,6 +363,55 @@
      */
     public void resumeScreenHide() {
         mPauseScreenHide = false;
+    }
+
+    /**
+     * Ask for audio focus unless this control is already registered as a focus holder.
+     * @return true when this control holds, or is still registered for, audio focus
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int focusResult = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Give audio focus back and forget any pending resume or duck, restoring full volume.
+     */
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(this);
+        mHasAudioFocus = false;
+        mPausedForFocusLoss = false;
+        mDucked = false;
+        applyVolume();
+    }
+
+    /**
+     * Set the player's volume to match the current duck state, if a usable player exists.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = mDucked ? DUCK_VOLUME : FULL_VOLUME;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Pause the video because of a focus loss and report it to the callbacks.
+     * @return true if the video was playing and has been paused here
+     */
+    private boolean pauseForFocusLoss() {
+        if (!mVideoView.isPlaying()) {
+            return false;
+        }
+        mVideoView.pause();
+        if(mCallbacks != null) {
+            mCallbacks.playbackPaused(true, mVideoView.getCurrentPosition()/1000);
+        }
+        return true;
     }
 
 
@@ -457,5 +552,12 @@
      */
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 
+    /**
+     * The volume used while another app holds transient focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static final float FULL_VOLUME = 1.0f;
+
     private static final boolean AUTO_HIDE = true;
 }
